The topic bar only moves its highlight when someone taps a topic. A screen that wants to open on a particular topic, or follow a change made elsewhere, has no proper way to show it: writing the public selected index redraws nothing, and going through the click path also fires the listener as if the user had tapped.

Please let the host highlight a topic from code, by index or by its title, and clear the highlight altogether. The listener must stay silent for this. A request for an unknown topic should leave the highlight alone and tell the caller so. Taps must behave as they do now.

The adapter keeps its highlight in one int, `selectedPosition`, and the header comment says that `bindItem` reads it at draw time. The only method here that both changes that number and asks for a redraw is `onItemClick`. It remembers the old index, calls `notifyItemChanged` for it, sets the new one, calls `notifyItemChanged` for that, and then calls `listener.onItemAt`. For a tap that is right. For anything that isn't a tap, there is no equivalent.

The field is public, so a host can write to it, and before the first draw that does work. Once rows are on screen it only half works. Take the topics "News", "Sport" and "Music" with the field at its default of 0. If the host writes 2, nothing is notified: "News" keeps its blue shape and "Music" stays plain. If row 2 happens to be rebound later while row 0 is not, both look selected. The number is right and the picture is wrong, which is an awkward thing to leave to callers.

The other route is to call `onItemClick` directly. It wants a non-null view holder, which a host has no natural reason to possess, and it ends in the listener. `TopicFragment` builds this adapter and sets a listener on it, so a selection made by the fragment itself would come straight back to it as a pick. If that listener changes content, which it probably does, the work is done twice, or the two sides start driving each other. So moving the highlight and announcing a tap have to become separate things.

I split out the redraw part as a private `moveHighlight` and let `onItemClick` call it before notifying the listener. Two public methods sit on top: `selectPosition` for an index and `selectTopic` for a title. I considered making the field private behind a setter that redraws, but it is public today and other code may read or write it, so it keeps its name, type and default. A comment on it now says that a plain write does not redraw. I also considered a flag on one method to silence the listener, but a boolean at the call site reads poorly, and the two cases never need to be mixed.

Clearing needs a value for "nothing selected". The present code already sets the field to -1 for a moment around the first of the two notifications, and `RecyclerView.NO_POSITION` is that same -1 with a name, so I use it. Since no row is ever bound at -1, every row takes the plain look. What does need care is the notification: once -1 can be a resting state, the next move would ask for a refresh of row -1. `moveHighlight` therefore skips the call on either side when the index is `NO_POSITION`. The momentary -1 itself goes away, because the row refreshes are drawn later from the final value.

With the same three topics and index 0 selected, `selectPosition(2)` sets the field to 2, refreshes rows 0 and 2, returns true and leaves the listener alone. A tap on "Sport" after that refreshes rows 2 and 1 and passes "Sport" and 1 to the listener, exactly what the present lines do from that state. `selectPosition(RecyclerView.NO_POSITION)` from index 0 refreshes row 0 only and returns true.

Bad requests get an answer instead of an exception. `selectPosition(3)` on three topics returns false and changes nothing, as does any negative index other than `NO_POSITION`. `selectTopic` returns false when the title is absent. That matters because the adapter holds the caller's list, and the host may fill it after construction; a selection made too early is refused, and the caller can repeat it once the topics are in. Remembering the request for later would mean watching the list for changes, which is more than this needs. If a title occurs twice, the first one wins, and the comment says so.

Asking for the topic that is already selected returns true without refreshing anything, since the caller's wish is already met. A tap on the selected topic is different: today it refreshes that row twice and still calls the listener, and a host may rely on the repeated callback, for instance to reload. I keep that, so the early return lives in `selectPosition` and not in the shared helper.

Two limits deserve stating. These methods move the highlight but do not scroll; bringing the row into view belongs to the view holding the adapter, and whether `ScrollIndicatorView` offers something for that still has to be checked. They also go through `notifyItemChanged`, so they carry its usual rule of not being called while the list is computing its layout. Nothing in the two methods works around that.

A test should register an adapter data observer and a recording listener. It should pin that a selection from code reports the old and new rows and never reaches the listener, that clearing reports only the old row, that selecting after a clear reports only the new one, and that out-of-range indexes and unknown titles return false with the field unchanged. It should also pin the tap: old and new rows reported, listener called once with the title and index, including when the tapped topic is already selected.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of topic labels for a ScrollIndicatorView and keeps one entry highlighted. The
+ * Renders a row of topic labels for a ScrollIndicatorView with at most one entry highlighted. The
  * base class's click hook updates selectedPosition, asks for the old and new rows to be redrawn,
  * and then tells the listener which string was picked. bindItem reads selectedPosition at draw
  * time: the selected row gets white text on the blue shape, and every other row gets black text on
- * the light shape.
+ * the light shape. The host can also move or clear the highlight with selectPosition and
+ * selectTopic, which redraw the affected rows but do not call the listener.
  */
 package com.galvinor.tvn.adapter;
 
@@ -30,6 +31,8 @@
     public OnItemPositionListener<String> listener;
 
     // 当前选中索引
+    // RecyclerView.NO_POSITION means that no topic is highlighted. Writing this field redraws
+    // nothing, so use selectPosition or selectTopic once the rows are on screen.
     public int selectedPosition;
 
     public TopicIndicatorAdapter(Context context, List<String> items) {
@@ -41,18 +44,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the topic at the given index without a click. The listener is not called.
+     * RecyclerView.NO_POSITION clears the highlight. This does not scroll the row into view.
+     *
+     * @return false if there is no such topic, in which case the highlight stays where it is
+     */
+    public boolean selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectPosition, but finds the topic by its title. If the title occurs more than
+     * once, the first one is taken.
+     *
+     * @return false if there is no such topic, in which case the highlight stays where it is
+     */
+    public boolean selectTopic(@NonNull String topic) {
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(topic);
+        return position >= 0 && selectPosition(position);
+    }
+
     @Override
     public void onItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both the previous row and the new row are refreshed, so the old highlight is cleared and
-        // the new one drawn. Clicking the row that is already selected refreshes that row twice
-        // and still calls the listener.
-        int lastSelected = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(lastSelected);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // Clicking the row that is already selected refreshes that row twice and still calls the
+        // listener.
+        moveHighlight(position);
         if (listener != null) {
             listener.onItemAt(items.get(position), position);
+        }
+    }
+
+    // Both the previous row and the new row are refreshed, so the old highlight is cleared and the
+    // new one drawn. NO_POSITION on either side has no row to refresh.
+    private void moveHighlight(int position) {
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+        if (lastSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelected);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
